Prompt reads at most 1024 bytes per line and silently leaves the rest of a longer line in the input, so the rest is taken as the answer to the next question. A line of exactly 1024 bytes leaves its newline behind, which reads as an empty answer next time. Overlong lines should be discarded and reported as an error instead. getChoice should also say clearly which argument is bad, and reject choice lists that no answer can ever match.

getString fills a 1024-byte buffer from System.in and stops as soon as the buffer is full. Whatever is left of that line stays unread, and the next call takes it as a new line. Take 1500 'a' characters followed by '\n'. Today the first call returns 1024 a's and the next prompt, without the user typing anything, gets the remaining 476. A line of exactly 1024 bytes is a quieter case of the same fault. The loop stops before it reads the '\n', so the next call sees that newline at once and returns the empty string. The copy prompt in MdtText treats a bare return as "abort copy", so a stray empty answer there probably changes what the program does.

When the buffer is full, I want getString to read one more byte. If that byte is '\n', or input has ended, the line fitted exactly and is returned as it is, with its newline consumed. Anything else means the line is too long. In that case the rest of it, up to '\n' or end of input, is read and thrown away, and the call throws an IOException with the text "input line longer than 1024 bytes", built from buf.length. An ESC in the discarded part still sets the escape flag, and ESC is checked first, which keeps the promise that ESC anywhere in the line throws once the whole line has been read. One alternative is to keep returning the truncated prefix after draining, but a silently shortened answer is no better than a split one. The other is a larger buffer, which only moves the limit. With the new code the 1500-byte line throws, and the next prompt waits for a fresh line. The 1024-byte line returns all its bytes, and the next call blocks as it should. The comment above the buffer describes the old cut-and-leave behaviour, so it has to be rewritten.

This is visible to callers: getBoolean and getChoice used to re-prompt on the pieces of an overlong line, and now the exception reaches them. That matches how ESC and end of input already leave these loops. A line with '\r' before '\n' still keeps the '\r'. For example, 1023 bytes plus "\r\n" fills the buffer at '\r', the next byte read is '\n', and the line is accepted.

getChoice rejects a null prompt or null choices with the single message "promptChoice: invalid arguments.". That message names a method that does not exist and does not say which argument is wrong. I want a separate message for each, prefixed with getChoice. There is also a quieter failure. With empty choices, or choices that hold lower-case letters, an upper-cased answer can never pass indexOf for those letters, so the loop asks forever, or until end of input. Choices "yn" reject "Y" every time. Both cases should throw at once. The check compares choices with choices.toUpperCase(), so digits and punctuation still pass. The choice strings in MdtText, such as "CRXLNH", are upper case, but the ones built in a variable probably need a check.

Tests should cover lines of 1023, 1024 and 1025 bytes, an ESC after byte 1024, an overlong line that ends at end of input, and getChoice with null, empty and lower-case choices.

@@ -16,25 +16,37 @@
     // Flushes so the prompt shows before the blocking read.
     out.flush();
     
-    // Reads raw bytes from System.in. A line longer than 1024 bytes is cut, and the rest is left
-    // for the next call. '\n' is not stored, but a '\r' before it is.
+    // Reads raw bytes from System.in. A line longer than 1024 bytes is read to its end, discarded
+    // and rejected, so no part of it answers the next call. '\n' is not stored, but a '\r' before
+    // it is.
     byte buf[]	= new byte[1024];
     int i      = 0;
     int ch     = 0;
     boolean escape = false;
+    boolean tooLong = false;
     while( (ch=System.in.read()) >= 0 ) {
 	if( ((byte)ch) == '\n' )
 	    break;
 	else if( ((byte)ch) == 27 ) // ESC
 	    escape = true;
 	buf[i++] = (byte) ch;
-	if( i >= buf.length )
+	if( i >= buf.length ) {
+	    // The buffer is full. A line of exactly buf.length bytes ends here and its '\n' is
+	    // consumed; anything longer is drained up to its '\n' and rejected below.
+	    while( (ch=System.in.read()) >= 0 && ((byte)ch) != '\n' ) {
+		tooLong = true;
+		if( ((byte)ch) == 27 ) // ESC
+		    escape = true;
+	    }
 	    break;
+	}
     }
     // ESC anywhere in the line throws only after the whole line is read. End of input returns what
     // was read, or throws when nothing was read, so that no question is asked forever.
     if( escape == true ) // ESC
 	throw new IOException("ESC");
+    if( tooLong )
+	throw new IOException("input line longer than " + buf.length + " bytes");
     if( ch < 0 && i == 0 )
 	throw new IOException("end of input");
 
@@ -59,8 +71,16 @@
 public static String getChoice( PrintWriter out, String prompt, String choices ) 
 			    throws IOException {
 
-    if( choices == null || prompt == null )
-	throw new IOException("promptChoice: invalid arguments.");
+    if( prompt == null )
+	throw new IOException("getChoice: prompt is null.");
+    if( choices == null )
+	throw new IOException("getChoice: choices is null.");
+    // Without choices, or with lower-case ones, the upper-cased answer can never pass and the
+    // loop below would ask forever.
+    if( choices.length() <= 0 )
+	throw new IOException("getChoice: choices is empty.");
+    if( ! choices.equals(choices.toUpperCase()) )
+	throw new IOException("getChoice: choices must be upper case: " + choices);
 
     String answer = "";
     // The upper-cased answer passes if it is any non-empty substring of choices. With "YNQ", both
